The font record holds more decoration state than it lets callers use. Outline and shadow can be read but never switched on or off. After construction the underline can only be set to none or single, so a double or accounting underline read from a workbook cannot be set again or told apart without comparing raw numbers. The AWT font built for text ignores underline and strike-out altogether, so text drawn with it loses them. Every decoration the record carries should be settable with a checked underline kind, and reflected in the AWT font where AWT can show it.

The class keeps its font attributes in three places: a byte `underline` for the underline kind, an int `flags` for the bit flags (bold, italic, strike, outline, shadow and the second strike flag), and the plain name, size, colour and family fields. Bold, italic, strike and the second strike flag each have a getter and a setter that go through `setFlag`. Outline and shadow only have `isOutline` and `isShadow`. Once a record exists, nothing in the class can change those two bits, even though the constants `OUTLINE` and `SHADOW` are public and a cell format collector already reads both flags back out.

The underline is lopsided in a similar way. The constructor takes any byte as the underline kind and `getUnderline` hands that byte back, with a comment that speaks of 0 none, 1 single, 2 double and more. The only setter, `setUnderline(boolean)`, writes 1 or 0. So a record built with a double underline can be turned into a single one, but a single one can never be made double, and a caller that wants to know whether the underline is double has to compare the byte against magic numbers that the class names nowhere.

The third gap is `getFont`. It builds `new Font(name, style, Math.round(size))` with only bold and italic folded into the AWT style. Underline and strike-out are part of this record but not of the AWT font, so anything that draws a string with that font shows it undecorated. The width calculation for columns derives its font from `getFont` by calling `deriveFont` with a point size, and drawing code in the program probably obtains its font the same way.

I want to close all three gaps, because they are one feature: the record should expose every decoration it stores, both as settable state and, where AWT can show it, on the font it produces. First I name the underline kinds with public byte constants next to the flag constants: none 0x00, single 0x01, double 0x02, and the two accounting kinds 0x21 and 0x22. The getter comment and the constructor's parameter comment then point at these constants instead of spelling out numbers.

For setting the kind I add an overload `setUnderline(byte)` beside the existing `setUnderline(boolean)`. Keeping the name and overloading is the least surprising choice, and it is safe: today the only setter takes a boolean, so every existing call passes a boolean and still resolves to the same method. The new overload checks its argument against the five kinds in a switch and throws `IllegalArgumentException` with the offending value for anything else. I considered putting the same check in the constructor, but records are built from stored workbook data and existing callers pass whatever they read; making construction throw could break loading, so the constructor keeps storing what it is given.

Next to `isUnderline` I add `isDoubleUnderline`, true for the plain and accounting double kinds, and `isAccountingUnderline`, true for the two accounting kinds. `isUnderline` stays as it is, true for any non-zero kind, which already covers all four underline kinds. The existing doc on `setUnderline(boolean)`, "Sets a single underline, or none", remains accurate.

Outline and shadow get `setOutline` and `setShadow`, both going through `setFlag` like the other attribute setters. AWT has no outline or shadow text attribute, so `getFont` cannot reflect them; I say so in the setters' comments so nobody expects them to show up on screen.

For `getFont` the obvious route would be to build the font entirely from an attribute map with `FAMILY`, `WEIGHT`, `POSTURE` and `SIZE`. I do not do that, because a font created from a family attribute is not guaranteed to resolve exactly like `new Font(name, style, size)` for every name, and I want undecorated fonts to stay exactly what they are today. Instead I keep the present construction, return that font unchanged when there is no underline, no strike and no second strike flag, and otherwise call `deriveFont` with a small map holding `TextAttribute.UNDERLINE` set to `UNDERLINE_ON` and, for either strike bit, `TextAttribute.STRIKETHROUGH` set to `STRIKETHROUGH_ON`. Since AWT offers one underline style only, every underline kind, including double and accounting, maps to a single line; the method comment states that.

The map needs `java.awt.font.TextAttribute`, `java.util.HashMap` and `java.util.Map`, so the import block grows by three lines. I spell out the generic types on both sides rather than relying on the diamond operator, which keeps the code acceptable to older compilers the project may still target.

Take `new Style("Arial", 10, (byte) 0, false, false, (byte) 1, true, (byte) 0)`. Today `getFont` returns plain Arial at 10 points with no underline or strike attribute, and there is no way to make the record double underlined afterwards. With the new lines `getFont` returns the same Arial 10 derived with `UNDERLINE` equal to `UNDERLINE_ON` and `STRIKETHROUGH` equal to `STRIKETHROUGH_ON`; calling `setUnderline(Style.UNDERLINE_DOUBLE)` then makes `getUnderline` return 2 and `isDoubleUnderline` true. A record with underline 0 and no strike bits goes down the early return and gets exactly the font it gets today.

A second example: `setUnderline(Style.UNDERLINE_DOUBLE_ACCOUNTING)` stores 0x22, so `isUnderline`, `isDoubleUnderline` and `isAccountingUnderline` are all true, while `setUnderline((byte) 3)` throws and leaves the previous kind in place, because the assignment happens only in the accepted branch of the switch.

The column width code calls `deriveFont(float)` on the result of `getFont`, and deriving a size keeps the other attributes, so an underlined style yields an underlined font there too. Underline and strike-through are drawn decorations and should not change the advance widths used for measuring; that is worth pinning in a test so column sizing does not shift for decorated cells. `equals` and `hashCode` already include both `underline` and `flags`, so outline, shadow and the new underline kinds take part in comparisons without further work, and the clone-then-compare step in the style applier keeps noticing these changes.

Tests should cover: the five kinds accepted by `setUnderline(byte)` and read back unchanged; an unknown kind rejected with the old kind kept; `isDoubleUnderline` and `isAccountingUnderline` for each kind; `setOutline` and `setShadow` toggling their bits without disturbing bold or italic; `getFont` carrying the underline attribute for every non-zero kind and the strike-through attribute for `STRIKE` or `STRIKE_FLAG`; and an undecorated record still producing a font equal to `new Font(name, style, Math.round(size))`. The style applier compares only `isUnderline`, so a change from single to double would not be carried across there; that probably deserves a look later, but it is outside this class.

@@ -1,6 +1,9 @@
 package com.tf.cvcalc.base.format;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A font record of the workbook's font pool ({@link FormatPool}): name, size in
@@ -16,6 +19,13 @@
 	public static final int SHADOW = 0x20;
 	public static final int STRIKE_FLAG = 0x40;
 
+	/** Underline kinds, as {@link #getUnderline()} returns them. */
+	public static final byte UNDERLINE_NONE = 0x00;
+	public static final byte UNDERLINE_SINGLE = 0x01;
+	public static final byte UNDERLINE_DOUBLE = 0x02;
+	public static final byte UNDERLINE_SINGLE_ACCOUNTING = 0x21;
+	public static final byte UNDERLINE_DOUBLE_ACCOUNTING = 0x22;
+
 	private String name;
 	private float size;
 	private byte color;
@@ -30,7 +40,7 @@
 	 * @param color the colour index
 	 * @param bold bold
 	 * @param italic italic
-	 * @param underline the underline kind (0 none, 1 single, 2 double)
+	 * @param underline the underline kind ({@link #UNDERLINE_NONE}, {@link #UNDERLINE_SINGLE}, ...)
 	 * @param strike strike-out
 	 * @param family the font family
 	 */
@@ -51,10 +61,23 @@
 		return size * zoom;
 	}
 
-	/** Returns an AWT font for measuring and drawing text in this font. */
+	/**
+	 * Returns an AWT font for measuring and drawing text in this font. Underline and
+	 * strike-out are carried as text attributes of the returned font. AWT knows a single
+	 * underline style only, so every underline kind is drawn as one line; outline and
+	 * shadow have no AWT counterpart and are not reflected.
+	 */
 	public final Font getFont() {
 		int style = (isBold() ? Font.BOLD : 0) | (isItalic() ? Font.ITALIC : 0);
-		return new Font(name, style, Math.round(size));
+		Font font = new Font(name, style, Math.round(size));
+		if (!isUnderline() && !isStrike() && !isStrikeFlag())
+			return font;
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		if (isUnderline())
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		if (isStrike() || isStrikeFlag())
+			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		return font.deriveFont(attributes);
 	}
 
 	public final String getName() {
@@ -133,17 +156,57 @@
 		return (flags & OUTLINE) != 0;
 	}
 
+	/** Sets the outline flag. It is kept in the record only; {@link #getFont()} does not show it. */
+	public final void setOutline(boolean outline) {
+		setFlag(OUTLINE, outline);
+	}
+
 	public final boolean isShadow() {
 		return (flags & SHADOW) != 0;
 	}
 
-	/** Returns the underline kind (0 none, 1 single, 2 double, ...). */
+	/** Sets the shadow flag. It is kept in the record only; {@link #getFont()} does not show it. */
+	public final void setShadow(boolean shadow) {
+		setFlag(SHADOW, shadow);
+	}
+
+	/** Returns the underline kind ({@link #UNDERLINE_NONE}, {@link #UNDERLINE_SINGLE}, ...). */
 	public final byte getUnderline() {
 		return underline;
 	}
 
 	public final boolean isUnderline() {
 		return underline != 0;
+	}
+
+	/** Returns whether the underline is a double one, plain or accounting. */
+	public final boolean isDoubleUnderline() {
+		return underline == UNDERLINE_DOUBLE || underline == UNDERLINE_DOUBLE_ACCOUNTING;
+	}
+
+	/** Returns whether the underline is one of the accounting kinds. */
+	public final boolean isAccountingUnderline() {
+		return underline == UNDERLINE_SINGLE_ACCOUNTING || underline == UNDERLINE_DOUBLE_ACCOUNTING;
+	}
+
+	/**
+	 * Sets the underline kind.
+	 * @param kind one of {@link #UNDERLINE_NONE}, {@link #UNDERLINE_SINGLE}, {@link #UNDERLINE_DOUBLE},
+	 *            {@link #UNDERLINE_SINGLE_ACCOUNTING} and {@link #UNDERLINE_DOUBLE_ACCOUNTING}
+	 * @throws IllegalArgumentException if the kind is none of these
+	 */
+	public final void setUnderline(byte kind) {
+		switch (kind) {
+		case UNDERLINE_NONE:
+		case UNDERLINE_SINGLE:
+		case UNDERLINE_DOUBLE:
+		case UNDERLINE_SINGLE_ACCOUNTING:
+		case UNDERLINE_DOUBLE_ACCOUNTING:
+			this.underline = kind;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown underline kind: " + kind);
+		}
 	}
 
 	/** Sets a single underline, or none. */
